An activity carries a start time, an end time and a status, but its trailer and ongoing checks look at the status alone. A screen left open past the start still calls the activity a trailer, and past the end still calls it ongoing. Screens need to ask, for a moment they supply in the same unit as the activity's times, whether it is a trailer or ongoing, and how long remains until it starts or ends. Without a usable time window, the answer should follow the status, with no time remaining. The existing checks must keep their results.

The entity knows three things about timing: status, startTime and endTime. Only the first is ever consulted when it is asked what phase it is in. _isIng compares status with 2 and _isTrailer compares it with 1, and neither looks at the two times. The status is a plain int that does not move by itself, so the answers are only as fresh as the moment the value was set.

That matters most for something that sits on screen while the clock runs. Take status 1, startTime 1000 and endTime 2000. At 1500 the activity is halfway through its window, yet _isTrailer still gives true and _isIng gives false. At 2500 it is over, and both give the same answers as before. The data needed to do better is already in the object; nothing puts it together.

The simplest idea would be to make the two existing methods read the clock. I don't want that. The detail item decides whether its trailer icon is visible from _isTrailer(), and that result should not change under callers who never asked for it. It would also force the entity to pick a clock and a time unit. So the old pair stays purely status-based, and I add _isTrailerAt and _isIngAt, which take the moment as an argument, plus _timeLeftAt for a countdown.

Passing the moment in also settles the unit question honestly. The fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. If I called the system clock inside and the times turned out to be in seconds, every activity would look finished. With an argument, the caller supplies a value in the same unit, and the remaining time comes back in that unit too. The documentation on each method has to say so, and whoever wires up a countdown still has to check which unit the server sends.

The next question is how far the window may overrule the status. I let time carry an activity forward only: from trailer to ongoing, and from either to neither. A status other than 1 or 2 already makes both checks false, and it probably means something the window cannot know about, such as an activity being withdrawn. So an unfamiliar status inside a valid window must stay false for both questions. Deriving the phase from the times alone would be shorter, but it would bring such activities back to life.

Going backward is the other trap. If status is 2 and the supplied moment is 950, just before the start at 1000, the likeliest cause is a device clock running slightly behind. Turning an ongoing activity back into a trailer would be worse than trusting the status, so _isIngAt stays true there and _timeLeftAt gives 1050, the distance to the end. _isTrailerAt requires status 1 in every case, which makes the two answers mutually exclusive.

For the boundaries I treat the start as included and the end as excluded. With status 1 and the same 1000 to 2000 window, a moment of 900 gives trailer with 100 left. At exactly 1000 it becomes ongoing with 1000 left, 1500 gives ongoing with 500 left, and at exactly 2000 neither check holds and the remaining time is 0. A countdown that reaches zero therefore meets the phase change at that same instant, with no odd tick in which an activity counts as ongoing with nothing left.

The window may also be missing. Both times default to 0, and an end that is not after the start is no better. I count the window as usable only when startTime is above 0 and endTime is greater than startTime, and I keep that rule in one private helper so the new methods cannot drift apart. Without a usable window the phase answers fall back to _isTrailer and _isIng, and the time left is 0. The forward entity hands out a freshly constructed activity when it has none, and that one gives false, false and 0, which is right.

No field is added, so the parcel order the header insists on is not touched. The header does need a sentence about the new questions, because it describes the phase checks by status only. The comments on status and on the two times should also spell out the rules readers now depend on: the status is a delivered value, the start is inclusive, the end is exclusive, and which values count as unknown.

A test can be plain and needs no real clock. It should pin status 1 at 900, 1000, 1500 and 2000 against the example window, status 2 at 950 and 2000, and an unfamiliar status such as 3 at 1500, which must give false, false and 0. It should also cover a window of zeros and one whose end equals its start, with statuses 1 and 2, and confirm that _isTrailer and _isIng return the same values as today throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries one brand activity that can be linked to published content, with its brand, counts, time
  * window and coupon flag. _isTrailer and _isIng read status 1 and 2, so any other status makes
- * both false. The entity moves between components as a Parcelable, and its write and read orders
+ * both false. _isTrailerAt, _isIngAt and _timeLeftAt also weigh the time window against a moment
+ * given by the caller. The entity moves between components as a Parcelable, and its write and read orders
  * must match field for field.
  */
 package com.prirofen.akapp.business.youxue.publish.model.entity;
@@ -23,11 +24,11 @@
     public String activityId;
     // 品牌 logo 图
     public String brandLogo;
-    // 活动状态 1 预热中 2 进行中
+    // 活动状态 1 预热中 2 进行中（下发时的值，不随时间变化，按时刻判断用 _isTrailerAt / _isIngAt）
     public int status;
-    // 开始时间
+    // 开始时间（含），小于等于 0 视为未知
     public long startTime;
-    // 结束时间
+    // 结束时间（不含），单位与开始时间一致，不大于开始时间视为未知
     public long endTime;
     // 活动中是否有优惠券 true 有 false 无
     public boolean couponFlag;
@@ -38,8 +39,51 @@
         return status == 2;
     }
 
+    /**
+     * Whether the activity is ongoing at the given moment. A trailer becomes ongoing at startTime,
+     * and nothing is ongoing from endTime on. Without a usable time window this equals _isIng.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public boolean _isIngAt(long now) {
+        if (!hasTimeWindow()) {
+            return _isIng();
+        }
+        if (now >= endTime) {
+            return false;
+        }
+        // An ongoing status is trusted even before startTime, as the device clock may run behind.
+        return _isIng() || (_isTrailer() && now >= startTime);
+    }
+
     public boolean _isTrailer(){
         return status == 1;
+    }
+
+    /**
+     * Whether the activity is still a trailer at the given moment, that is before startTime.
+     * Without a usable time window this equals _isTrailer.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public boolean _isTrailerAt(long now) {
+        return _isTrailer() && (!hasTimeWindow() || now < startTime);
+    }
+
+    /**
+     * Time left until a trailer starts or an ongoing activity ends, in the unit of startTime and
+     * endTime. It is 0 when the activity is neither, or when the time window is not usable.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public long _timeLeftAt(long now) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        if (_isTrailerAt(now)) {
+            return startTime - now;
+        }
+        return _isIngAt(now) ? endTime - now : 0;
     }
 
     @Override
@@ -94,4 +138,9 @@
 
     public YXActivityEntity() {
     }
+
+    // Both times default to 0, so a window counts only with a real start and a later end.
+    private boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
 }
